The time flow checks can print an outcome the clock never showed. The less-than test and the equality test each look at the clock separately, so a change between the two looks is judged by whichever test happens to see it. A clock that steps back just after the first test is reported as still moving forward, the opposite of what happened. Each of the three checks should judge one start time against one later time, so that the printed line always matches that pair. The three messages keep their wording, and the checks stay callable as they are.

Each of checkTimeFlow, checkTimeFlow2 and checkTimeFlow3 stores start, then asks System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The chain reads as though it sorts one value into less than, equal to or greater than start, but the two conditions work on two different values. The final else is therefore not "greater than start". It only means that the first later reading was not below start and the second was not equal to it.

That gap matters because this clock is the wall clock, which can be set back while the program runs. Take start as 2000, a first later reading of 2000 and a second of 1999. The less-than test fails, since 2000 is not below 2000. The equality test fails, since 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although no reading is above start and the last one is below it. With a single later reading, 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!", and no combination reaches the forward line without a value above 2000.

A gentler form of the same fault needs no clock adjustment at all. If start is 2000, the first later reading is 2000 and the tick to 2001 falls before the second, the present lines print the forward message. That is true of the last reading but not of the one the first test used. Once the later time is read only once, the same moment gives 2000 and prints "Time stood still!". So the standing-still line can turn up slightly more often than today, and that is a shift a caller watching the output could notice. It is the honest answer for the pair being compared.

The smallest cure would be a local variable for the later reading in each of the three methods. I prefer to move the comparison into one helper, printTimeFlow(start, now), because all three bodies are the same chain and carry the same mistake. With both times as parameters, the chain has no way to consult the clock halfway through, so the fault cannot creep back into one copy while the others stay right. The three methods are left with two readings and a call.

Switching to System.nanoTime() might look tempting for measuring elapsed time, but it would defeat the purpose here. One of the three outcomes is the clock going backwards, and a monotonic source would leave that branch with nothing to report. I stay with System.currentTimeMillis() and only change how often it is asked.

The order of the readings has to hold. start is assigned in its own statement before the call, and the second reading is taken as an argument after that, so now is always the later of the two looks. The chain itself keeps its order and its texts: below start, equal to start, otherwise forward. With one fixed now, the last branch really does mean greater than start.

Two comments need to follow. The example above checkTimeFlow speaks of "both later readings", which stops being true, so it should describe one later reading and can usefully give the result for 2001, 2000 and 1999. The comment at the top calls the methods standalone, which no longer fits once three of them lean on a common helper, so I reword that opening as well.

I keep the helper static, since it needs no instance, and package-private like the check methods, so a test in the same package can pass times directly instead of hoping for a clock jump. Such a test should capture standard output and pin three cases against a start of 2000: 1999 gives the time travelling line, 2000 the standing-still line and 2001 the forward line. Calling the three check methods against the real clock can only confirm that exactly one of the known lines is printed, because the outcome depends on the moment.

@@ -1,6 +1,7 @@
 /*
- * Standalone methods on a class with no fields: clock comparisons that print which of three
- * outcomes occurred, methods that always throw a RuntimeException wrapping a checked Exception,
+ * Methods on a class with no fields: clock comparisons that take two readings and print, through
+ * one shared helper, which of three outcomes occurred, methods that always throw a
+ * RuntimeException wrapping a checked Exception,
  * static methods printing a fixed greeting, and empty ten-step loops. No member returns a value,
  * so each one's only effects are printing or throwing.
  */
@@ -9,18 +10,12 @@
 public class SampleTasks {
 
 	/**
-	 * Example: if start is 2000 and both later readings return 2001, the less-than and equality
-	 * tests both fail and the forward line is printed.
+	 * Example: if start is 2000 and the single later reading is 2001, the forward line is printed;
+	 * a later reading of 2000 counts as standing still and one of 1999 as going backwards.
 	 */
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public static void sayHello(String name) {
@@ -73,13 +68,7 @@
 
 	void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 
 	void throwWrapped5() {
@@ -92,9 +81,17 @@
 
 	void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printTimeFlow(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now relates to start. Both times are fixed by the caller, so every test below
+	 * looks at the same pair and exactly one of the three outcomes fits it.
+	 */
+	static void printTimeFlow(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
